The game tour row picks its background strictly by orientation. If a tour is configured with only a portrait background, a device in landscape loads no image, and the reverse happens for a tour with only a landscape one. The row then looks unfinished although usable artwork exists. When the background for the current orientation is missing, show the one for the other orientation, filling the image area without distortion or empty bars. Tours with a matching background must look as they do today, and a tour with neither should still load nothing.

The row chooses its background with a `when` on `AndroidUtils.isLandscape`. In landscape it reads `mainScreenBackgroundLandscape`, otherwise `mainScreenBackground`, and each branch hangs its load on `?.let`. A null in the chosen property therefore means that nothing happens: no load, and the image view keeps whatever it had. The comment above the block states this openly, so it is a known limit and not a slip. It still leaves a tour with a single piece of artwork looking bare in one of the two orientations.

Take a tour whose `mainScreenBackground` is `tour.png` and whose `mainScreenBackgroundLandscape` is null. In portrait the present lines load `tour.png`. In landscape the first branch is taken, the `let` is skipped, and `tour.png` is never considered. With the new lines, landscape finds no background of its own, asks for the portrait one, and loads `tour.png`. A tour holding only `tour_land.png` in the landscape property gains the same in portrait, where today it loads nothing.

I want the rule to be symmetric, so the choice of property moves into one small function that takes the orientation as a flag. The holder asks it for the current orientation first and for the opposite one second. The alternative the code suggests is an elvis operator inside each existing branch, but that writes both properties twice in mirrored order and keeps two copies of the load call. It also hides whether the image is a borrowed one, which I need to know for the next point.

Artwork drawn for the other orientation probably has quite different proportions from the image area. Under whatever scale type the layout sets, it could end up stretched or sitting between empty bars. `CENTER_CROP` keeps the proportions and fills the view at the cost of trimming the edges, which suits a background. So a borrowed image is shown with that scale type. An image made for the current orientation must look as it does now, so it has to use the layout's own value.

That makes the scale type a piece of state on the view, and a holder can be bound more than once. If the screen survives a rotation without rebuilding its views, one bind may borrow an image and the next may not. Setting `CENTER_CROP` only in the borrowed case would leak it into the later bind. I therefore read the scale type once, when the holder is created and before any bind has touched it, and assign one of the two values every time an image is loaded. For a tour with both backgrounds that assignment just repeats the layout's value.

When both properties are null, the method returns before touching the view, so no image is loaded and the previous content stays, as today. I considered clearing or hiding the image in that case, but hiding it might collapse the row, and the request does not call for it. Only null counts as missing, which is the same test the present `?.let` makes; a URL that is set but fails to load does not trigger the other one.

Nothing changes for callers. `MainScreenFragment` builds the section and supplies the click listener, and the constructor and listener interface keep their shape, so it picks up the new behaviour without any work. The file's opening comment and the one above the old block both describe the strict choice, so both have to be brought in line. One thing still has to be checked on a device: that `GlideImageProvider` respects the view's scale type and does not apply a fitting of its own.

A test should pin down the choice for each orientation with both backgrounds, only the matching one, only the other one, and neither. It should also check the scale type: the layout's value for a matching image, `CENTER_CROP` for a borrowed one, and the layout's value again when the same holder borrows first and then binds in the orientation that has its own artwork.

@@ -2,7 +2,7 @@
  * Shows a game tour as one row in a list. The section inflates a single layout and passes its
  * model, style and click listener to a view holder. On each bind, the holder sets the localized
  * button text, sends clicks to the listener and loads the background image for the current
- * orientation.
+ * orientation, or the one for the other orientation if the tour has no matching image.
  */
 package com.bralevo.unified.gametour
 
@@ -22,6 +22,12 @@
 import com.bralevo.unified.recycler.SingleRowSection
 import com.bralevo.unified.utils.GlideImageProvider
 import com.bralevo.unified.utils.StyleHelper
+
+/**
+ * The background made for the given orientation, or null if the tour has none.
+ */
+private fun GameTourModel.backgroundFor(landscape: Boolean): String? =
+        if (landscape) mainScreenBackgroundLandscape else mainScreenBackground
 
 class GameTourSection(context: Context,
                       private val gameTourModel: GameTourModel,
@@ -52,6 +58,8 @@
                      private val itemClickListener: OnItemClickListener?) : BaseViewHolder(itemView) {
 
         private val gameTourImage: ImageView = itemView.findViewById(R.id.game_tour_image)!!
+        // Read before the first bind, so that it can be restored after a borrowed background.
+        private val layoutScaleType: ImageView.ScaleType = gameTourImage.scaleType
         private val startGameTour: Button = itemView.findViewById<View>(R.id.start_game_tour) as Button
         private val infoButton: Button = itemView.findViewById<View>(R.id.game_tour_info) as Button
 
@@ -73,21 +81,26 @@
             startGameTour.setOnClickListener(clickListener)
             infoButton.setOnClickListener(clickListener)
 
-            // In landscape only the landscape background is used, with no fallback to the portrait
-            // one; if the chosen URL is null, no image is loaded and the view keeps its previous
-            // content.
-            when {
-                AndroidUtils.isLandscape(itemView.context) -> gameTourModel.mainScreenBackgroundLandscape?.let {
-                    GlideImageProvider().setImageURI(gameTourImage, Uri.parse(StyleHelper.resolveImageUrlNoDpi(it)))
-                }
-                else -> gameTourModel.mainScreenBackground?.let {
-                    GlideImageProvider().setImageURI(gameTourImage, Uri.parse(StyleHelper.resolveImageUrlNoDpi(it)))
-                }
-            }
+            showBackground()
             // Each button takes its style from a fixed content key in the lobby style.
             StyleHelper.applyButtonStyle(startGameTour, style.getContentStyle("button:game_tour"))
             StyleHelper.applyButtonStyle(infoButton, style.getContentStyle("button:game_tour_info"))
 
         }
+
+        /**
+         * Loads the background made for the current orientation. If the tour has none, the one for
+         * the other orientation is borrowed and cropped to fill the view, as its proportions do not
+         * fit. If the tour has neither, no image is loaded and the view keeps its previous content.
+         */
+        private fun showBackground() {
+            val landscape = AndroidUtils.isLandscape(itemView.context)
+            val ownBackground = gameTourModel.backgroundFor(landscape)
+            val background = ownBackground ?: gameTourModel.backgroundFor(!landscape) ?: return
+
+            // Set on every load, because an earlier bind may have borrowed an image.
+            gameTourImage.scaleType = if (ownBackground != null) layoutScaleType else ImageView.ScaleType.CENTER_CROP
+            GlideImageProvider().setImageURI(gameTourImage, Uri.parse(StyleHelper.resolveImageUrlNoDpi(background)))
+        }
     }
 }
